The verify-file tests claim more than they check. The expiry test says EXPIRE_TIME is read in minutes, yet its checks would pass with seconds too. The config test calls its first case a missing file without checking that, or the default. Both should pin what they claim.

In verifyFileExpires, a freshly written file is checked as not expired. Then the file is backdated by EXPIRE_TIME minutes plus one second and checked as expired. The comment concludes from this that EXPIRE_TIME is read in minutes. But any reading with a shorter unit gives the same two results. Suppose EXPIRE_TIME were 30 and isExpire treated it as seconds. A file of age 0 is fresh, and a file of age 30 minutes and 1 second is far past 30 seconds, so both assertions still pass. The test only pins the unit from one side.

I want a second, fresher point inside the window. Backdating by half of EXPIRE_TIME minutes works for any positive EXPIRE_TIME and keeps well clear of both ends. It also leaves room for filesystems that round modification times to whole seconds. Taking the same example, the present lines pass. With the new check, a 15-minute-old file is past a 30-second window, so isExpire returns true and the assertFalse fails, as it should. The later backdating by the full window plus a second still catches a unit that is too long, such as hours. Together the two points pin minutes. I compute the window once so both lines use the same value, and I rewrite the comment so it states what each check proves.

In configIsReadOnlyFromAWholeVerifyFile, the first loadConfig is meant to cover the missing-file case. Nothing checks that the file really is absent, so a refusal for some other reason would pass unnoticed. The fallback of getConfig to its default is only checked after the cut-off case. I check that checkVerifyFile's file does not exist before loading. After the failed load, I also check that getConfig for APP_URI with "none" returns "none". This is the same check the test already makes later, so it relies on nothing new about AdSDKConfig.

No production behaviour changes. The cut-off case and its assertions stay as they are, and only the missing-file case gains checks.

@@ -62,9 +62,14 @@
 		assertTrue(master.isExpire());
 		new FileOutputStream(keyfile).close();
 		assertFalse(master.isExpire());
-		// A file just written is fresh; backdating it by EXPIRE_TIME minutes and one second more
-		// makes it expired again, so EXPIRE_TIME is read in minutes.
-		keyfile.setLastModified(System.currentTimeMillis() - AdMasterService.EXPIRE_TIME * 60 * 1000L - 1000);
+		// A file just written is fresh, and so is one backdated by half of EXPIRE_TIME minutes; were
+		// EXPIRE_TIME read in seconds or milliseconds, that file would already count as expired.
+		long window = AdMasterService.EXPIRE_TIME * 60 * 1000L;
+		keyfile.setLastModified(System.currentTimeMillis() - window / 2);
+		assertFalse(master.isExpire());
+		// Backdating it by EXPIRE_TIME minutes and one second more makes it expired again, so
+		// EXPIRE_TIME is read in minutes.
+		keyfile.setLastModified(System.currentTimeMillis() - window - 1000);
 		assertTrue(master.isExpire());
 	}
 
@@ -72,7 +77,10 @@
 	public void configIsReadOnlyFromAWholeVerifyFile() throws Exception {
 		AdSDKConfig config = AdSDKConfig.getInstance();
 		config.setAdMaster(master);
+		// No verify file exists yet, so nothing loads and getConfig gives the default.
+		assertFalse(master.checkVerifyFile().exists());
 		assertFalse(config.loadConfig());
+		assertEquals("none", config.getConfig(AdSDKConfig.ConfigKey.APP_URI, "none"));
 		FileOutputStream out = new FileOutputStream(master.checkVerifyFile());
 		out.write("{\"APP_URI\": \"http://".getBytes());
 		out.close();
